The helper can animate a view's height towards a fixed pixel value, but it cannot show or hide a section smoothly. Revealing a view that is currently GONE leaves it hidden, and the view stays pinned at that pixel height, so later content changes no longer resize it. There is also no way to shrink a view away and end up with it GONE. I want expand and collapse animations for views that change visibility. Expanding should grow a hidden view to its natural content height and leave it wrapping its content. Collapsing should shrink it to nothing and leave it GONE. A cancelled animation must not jump to the final state. Existing `expandHeight` callers must keep the behaviour they have today.

Today `expandHeight` reads `view.getHeight()` once and starts a `ValueAnimator.ofInt(1, 100)`. On every frame it turns the animated integer into a fraction by dividing by 100, interpolates between the starting height and `targetHeight` with an `IntEvaluator`, writes the result into the layout params and requests a layout. That covers one narrow case: a view that is already visible and has to move to a height the caller knows in advance. It builds a fresh `IntEvaluator` on every frame, and it never touches visibility.

The common UI case it misses is an expandable section. That section sits GONE until the user taps something, then slides open, and later slides shut again. With the current method the caller has to know the content height in pixels, make the view visible themselves and set the start height themselves. After the animation the params hold a hard pixel height, so the view no longer follows its content. There is nothing that shrinks a view and hides it afterwards. Calling `expandHeight(view, 0, ...)` gets the height to zero, but the view stays VISIBLE with a zero height baked into its params. A later plain `setVisibility(View.VISIBLE)` would then show nothing.

I want the frame logic in one place, and I do not want it copied three times. So I pull the body of `expandHeight` into a private `animateHeight(view, fromHeight, toHeight, duration)` that builds and returns the configured animator without starting it. It keeps the same `1..100` integer range, the same division by 100 and the same evaluator call. The only difference is that the evaluator is created once per animation and not once per frame, which does not change any value it produces. `expandHeight` then reads `view.getHeight()`, gets the animator, adds the caller's listener if there is one and starts it. The signature, the start height, the per-frame heights and the order of listeners stay exactly as they are for existing callers.

I did consider switching the range to something like `ValueAnimator.ofInt(fromHeight, toHeight)`, which would be the more natural way to write it. It would shift the intermediate pixel values slightly, because the rounding would happen in a different place. Existing callers should get exactly the frames they get today, so I keep the quirky percentage scheme and only move it.

On top of that helper I add `expand(view, duration, listener)`. It first measures the height the view wants when its width is fixed and its height is unconstrained. Then it picks a start height: 0 if the view is GONE, otherwise its current height. It writes that start height into the params, makes the view VISIBLE and animates up to the measured height. When the animation ends normally, it puts the params back to `WRAP_CONTENT` and requests a layout, so the revealed section tracks its content from then on. The start height goes into the params before the visibility flip, so the first layout pass after the view becomes visible already sees zero height and the content does not flash at full size.

`collapse(view, duration, listener)` is the mirror image. It remembers the params height the view had before the animation, which is often `WRAP_CONTENT`. It animates from the current height (or 0 if the view is already GONE) down to 0. On a normal end it sets the view GONE, restores that remembered params height and requests a layout. Putting the original height back matters because a collapsed view should not be booby-trapped with a zero height. If some other code later just calls `setVisibility(View.VISIBLE)`, the view comes back the way it was. A small `toggleExpand` chooses between the two based on whether the view is GONE, which is how a tap handler on a header would normally use them.

Measuring needs care, because a GONE view has usually never been laid out, or was laid out at an old size. The new private `measureContentHeight` takes the view's own width when it is positive. Otherwise it falls back to the parent's width minus the parent's horizontal padding, and minus the view's own left and right margins when its params are `MarginLayoutParams`. With a usable width it measures with `EXACTLY` on the width, so wrapping text gets its real line count. With no width at all it falls back to `UNSPECIFIED`. The height spec is always `UNSPECIFIED`, so the measured height is the natural content height, whatever the params currently say.

Cancellation is the edge case that decides the listener design. `Animator` calls `onAnimationEnd` after `onAnimationCancel` too. If the end handler always applied the final state, then cancelling an expand halfway would snap the view open to `WRAP_CONTENT`, and cancelling a collapse would hide it abruptly. So each internal listener is an `AnimatorListenerAdapter` with a private `cancelled` flag set in `onAnimationCancel`, and the final state is applied only when that flag is still false. A cancelled animation leaves the view at whatever intermediate height it reached, which is what a caller who cancels would expect.

Listener order matters as well. Animator listeners run in the order they were added. I add the internal listener first and the caller's listener second. When the caller's `onAnimationEnd` runs, a collapsed view is therefore already GONE and an expanded view already wraps its content, so the caller can safely act on the final state. In `expandHeight` there is no internal listener, so the caller's listener is still the only one, just as before.

Two examples with values. Take a GONE section whose content measures 120 pixels at the parent's width. Today, `expandHeight(view, 120, 300, null)` starts from whatever `getHeight()` holds, which is 0 for a view that was never laid out. It sets the params to 120 at the end, but the view remains GONE and nothing appears on screen. With `expand(view, 300, null)`, the start height is 0 and the view turns VISIBLE. The first frame computes `evaluate(0.01, 0, 120)`, which is 1 pixel, and the frames climb to 120. At the end the params height becomes `WRAP_CONTENT`. Now take the same section, visible at 120 pixels with `WRAP_CONTENT` params, and call `collapse(view, 300, null)`. The frames go from 120 down to 0. At the end the view is GONE and its params height is `WRAP_CONTENT` again, not 0.

Calling collapse on a view that is already GONE still runs a 0-to-0 animation and ends in the same GONE state. It still reports to the caller's listener, so callers that chain work on `onAnimationEnd` never wait forever. Expanding a view that is already visible animates from its current height to the measured height, which also lets a section grow smoothly after its content changed.

One limitation remains, and I am leaving it as it is deliberately. Starting a collapse while an expand on the same view is still running lets two animators write the same params. The collapse would also remember a transient pixel height as the value to restore. Tracking running animators per view would need a tag key or a registry. That is a separate concern, and callers can cancel the previous animator themselves, since the methods still hand control back through the listener.

No new imports are needed. `View.MeasureSpec`, `ViewGroup.MarginLayoutParams`, `AnimatorListenerAdapter` and `IntEvaluator` are all reachable through classes the file already imports. The rest of the class (the `AnimationSet` factories, `playRotateAndScale`, `makeTransitionBundle` and `shake`) is unrelated to height changes and stays as it is.

A test should pin down several things. It should check that `expandHeight` still produces the same per-frame heights for a given start and target. It should check that `expand` on a GONE view leaves it VISIBLE with `WRAP_CONTENT` params after ending. It should check that `collapse` leaves the view GONE with its original params height restored. It should check that cancelling either animation halfway leaves visibility and params at the intermediate state. Finally, it should check that the caller's listener sees the final visibility when its `onAnimationEnd` runs.

@@ -124,24 +124,94 @@
     }
 
     public static void expandHeight(final View view, final int targetHeight, final long duration, Animator.AnimatorListener listener) {
-        final int viewHeight = view.getHeight();
+        ValueAnimator animator = animateHeight(view, view.getHeight(), targetHeight, duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    private static ValueAnimator animateHeight(final View view, final int fromHeight, final int toHeight, final long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        final IntEvaluator intEvaluator = new IntEvaluator();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
                 float fraction = (float) val / 100;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                int h = intEvaluator.evaluate(fraction, viewHeight, targetHeight);
+                int h = intEvaluator.evaluate(fraction, fromHeight, toHeight);
                 ViewGroup.LayoutParams viewGroupParams = view.getLayoutParams();
                 viewGroupParams.height = h;
                 view.requestLayout();
             }
         });
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    // Reveals the view and grows it to its content height, then lets it wrap its content.
+    public static void expand(final View view, final long duration, Animator.AnimatorListener listener) {
+        final int targetHeight = measureContentHeight(view);
+        final int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator animator = animateHeight(view, startHeight, targetHeight, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.setDuration(duration).start();
+        animator.start();
+    }
+
+    // Shrinks the view to nothing, then hides it and restores its original layout height.
+    public static void collapse(final View view, final long duration, Animator.AnimatorListener listener) {
+        final int originalHeight = view.getLayoutParams().height;
+        final int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        ValueAnimator animator = animateHeight(view, startHeight, 0, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = originalHeight;
+                    view.requestLayout();
+                }
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    public static void toggleExpand(View view, long duration, Animator.AnimatorListener listener) {
+        if (view.getVisibility() == View.GONE) {
+            expand(view, duration, listener);
+        } else {
+            collapse(view, duration, listener);
+        }
     }
 
 
@@ -153,4 +223,22 @@
         translateAnimation.setRepeatMode(ValueAnimator.REVERSE);
         view.startAnimation(translateAnimation);
     }
+
+    private static int measureContentHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
